The ad picker always returns at most five ads, a number fixed inside its body. Screens that have room for more or fewer ads cannot ask for a different amount. The limit should be adjustable at runtime. It should still default to five, so existing screens keep their current behaviour.

Today `pickAds` fills the shared `pickedAds` list from `allAds` with a literal five in two places. A pool of five or fewer (`allAds.size() <= 5`) is copied whole. A larger pool is shuffled in place and the first five entries are taken (`i<5`). The comment above the method and the comment inside the shuffle branch also state the five. The only way to change the amount is to change the code, so every screen gets the same cap.

I want a private static `maxPickedAds` field, defaulting to 5, next to the other pick state, and a public `setMaxPickedAds(int)` beside `setAllAds`. Both branches of `pickAds` then compare and loop against the field, so the copy-whole and shuffle paths stay consistent with each other. I considered using the `startnum` argument instead, since it is currently unused. But a caller already passes `1` there, and reading it as a count would change that caller's result from five ads to one. A separate setter leaves `pickAds(1)` returning exactly what it does now, as long as nobody calls the setter.

For the edge cases, a zero or negative limit would turn `pickAds` into an always-empty list and look like a bug. So the setter treats anything below 1 as a request for the default of 5, and the setter's comment says so. `pickPending` handling, the null return and the reuse of the single `pickedAds` list are unchanged. The limit is only a static field and is not persisted, so no preferences format is affected. The two comments that mention five need rewording to refer to the limit.

A test should pin down a few cases. With the default and 8 ads, five distinct ads from the pool come back, as today. After `setMaxPickedAds(3)` with 8 ads, three come back, and the pool is shuffled. After `setMaxPickedAds(10)` with 8 ads, all eight come back in their original order, because the pool is at or under the limit and no shuffle happens. Finally, `setMaxPickedAds(0)` should behave like the default of five.

@@ -45,6 +45,10 @@
 	 * When 1, the next pickAds call just resets it to 0 and returns null.
 	 */
 	public static int			pickPending = 0;
+	/**
+	 * Upper bound on how many ads pickAds returns; 5 unless changed through setMaxPickedAds.
+	 */
+	private static int			maxPickedAds = 5;
 	
 	public static ImageCallback2 resultListener = null;
 	public static String		pendingAction = "";
@@ -101,7 +105,12 @@
 		}
 	}
 	
-	// 随机挑选最多5条广告
+	public static void setMaxPickedAds(int max){
+		// Values below 1 restore the default of 5.
+		maxPickedAds = max > 0 ? max : 5;
+	}
+	
+	// 随机挑选最多maxPickedAds条广告（默认5条）
 	public static ArrayList pickAds(int startnum){
 		ArrayList rval = null;
 		if(pickPending == 1){
@@ -111,13 +120,14 @@
 				pickedAds.clear();
 			}
 			if(allAds != null && allAds.size() > 0){
-				if(allAds.size() <= 5){
+				if(allAds.size() <= maxPickedAds){
 					pickedAds.addAll(allAds);
 				}else{
-					// Shuffles the pool in place and takes the first five, e.g. 8 ads give 5 of
-					// them at random; a pool of 5 or fewer is copied whole.
+					// Shuffles the pool in place and takes the first maxPickedAds, e.g. 8 ads with
+					// the default limit give 5 of them at random; a pool within the limit is
+					// copied whole.
 					Collections.shuffle(allAds);
-					for(int i=0; i<5; i++){
+					for(int i=0; i<maxPickedAds; i++){
 						pickedAds.add(allAds.get(i));
 					}
 				}
